Text typed on older keyboards can hold SoftBank private-use emoji chars such as U+E403. The app shows them as pictures, but the characters themselves stay private-use. Anything we send, store or copy still carries them, and a device or service without that mapping shows boxes. The pairs table already knows which Unicode emoji each SoftBank char stands for, but that knowledge only serves the drawable lookup. We want two things: a way to ask for the Unicode code point behind a SoftBank char, and a way to get a plain copy of a text with every known SoftBank emoji turned into its standard Unicode form. Unknown chars should stay as they are.

Today the static block walks SOFTBANK_TO_UNICODE two slots at a time. For each pair it stores only EMOJIS.get of the odd slot under the even slot in SOFTBANK. The code point itself, for example 0x1f614 for 0xe403, is used once as a key and then dropped. After class initialisation the only thing anyone can learn about a SoftBank char is a drawable id. That serves addEmojis, which draws a picture over the char, but the text underneath still holds U+E403. Callers that pass text on probably send the private-use char as it stands. I know of PostSubmitManager branching on isSoftBankEmoji and getSoftbankEmojiResource, so it has the same limitation.

So the gap is a missing mapping, not a missing lookup. The fix that follows from the code is to keep the pairs table's information in a second SparseIntArray beside SOFTBANK, filled in the same loop. Its keys are the SoftBank char widened to int and its values are the code point from the odd slot. It uses the same container and the same 0-for-missing convention as the other two tables, so lookups behave alike.

The code itself suggests another route: search SOFTBANK_TO_UNICODE linearly on every query. That table is a flat int array of pairs, so each lookup would have to step by two and compare. It works, but it is slower per char. It also duplicates the pairing logic that the static block already owns. A reverse lookup through EMOJIS is not possible either, because drawable ids are not keys there. Filling a dedicated table once, in the loop that already reads the pairs, keeps the pairing rule in one place.

On top of that table I want two public entry points. The first gives the code point for one SoftBank char, returning 0 when there is no pair. It mirrors getSoftbankEmojiResource, so callers that walk text char by char can switch to it in the same place. The second takes a CharSequence and returns a String copy. In that copy each SoftBank char with a known pair becomes its Unicode code point, appended with StringBuilder.appendCodePoint so astral emoji become proper surrogate pairs. Returning a String rather than mutating a Spannable is deliberate. The output is meant for storing or sending, the ImageSpans from addEmojis have no meaning there, and a copy leaves the caller's text untouched.

The conversion walks char by char, not code point by code point. That is safe because every SoftBank char is a single BMP char in the range that isSoftBankEmoji checks, 0xe001 to 0xe537 inclusive. Surrogate halves lie in 0xd800 to 0xdfff, so they never pass that check. They are copied one at a time in their original order, which keeps existing astral emoji intact. For each char I first ask isSoftBankEmoji. I only consult the new table when that is true, and a result of 0 means the char is copied unchanged.

That 0 case matters. The range check is wider than the table. The comment on isSoftBankEmoji already names 0xe001 as a char that passes the check but has no entry. The conversion must not drop such a char or replace it with U+0000, so an unpaired SoftBank char stays exactly as it was. Ordinary text such as 'a' or 0x4e2d never enters the table. An empty input gives an empty String.

A worked example: for the text "\ue403!" the present lines offer only getSoftbankEmojiResource('\ue403'), which gives R.drawable.emoji_1f614, and there is no way to get a Unicode form of the text. With the new lines the code point lookup gives 0x1f614. The conversion gives "\ud83d\ude14!", three chars long, with the first two a surrogate pair. A BMP target works too. '\ue01d' pairs with 0x2708, so "\ue01d" becomes the single char "\u2708". "\ue001x" comes back unchanged as "\ue001x".

The pairs table maps every SoftBank char to a code point that EMOJIS also holds. Still, the new table takes the code point straight from the table and not from EMOJIS. So even if a pair later names a code point without a drawable, conversion still works, while addEmojis keeps leaving the char as text. I will reword the loop comment to say that the code point is kept alongside the drawable. The header comment needs to say that the static block fills a third table from the same pairs. The class comment also needs to mention the conversion, since the class now does more than find pictures.

Nothing existing changes behaviour. SOFTBANK, EMOJIS, isSoftBankEmoji, getEmojiResource, getSoftbankEmojiResource and addEmojis keep their lines and results. The existing test assertions, such as getSoftbankEmojiResource('\ue001') being 0 and '\ue011' matching getEmojiResource(0x270c), still hold. Because the new field is declared before the static block, it is initialised before the loop writes into it. Declaration order among static fields and the static block matters here, as it already does for SOFTBANK.

Tests should pin down several points. The code point lookup should give 0x1f614 for '\ue403', 0x2708 for '\ue01d', and 0 for '\ue001' and for '\u4e2d'. The conversion should turn "\ue403!" into "\ud83d\ude14!" and leave "\ue001x" and an existing "\ud83d\ude14" unchanged. A mixed text such as "a\ue011b" should become "a\u270cb". A looped check can also assert that for every even index of the pairs, the converted char's resource through getEmojiResource equals getSoftbankEmojiResource of the original, tying the two tables together.

@@ -1,7 +1,9 @@
 /*
  * The static block first fills EMOJIS, which maps a code point to a drawable. It then builds
  * SOFTBANK by looking up each pair's code point in EMOJIS, so the order of these two steps
- * matters. Every lookup is SparseIntArray.get, which gives 0 for a missing key. addEmojis clears
+ * matters. The same loop fills SOFTBANK_CODE_POINTS with each pair's code point itself, which
+ * toUnicode uses to rewrite SoftBank chars as standard emoji. Every lookup is
+ * SparseIntArray.get, which gives 0 for a missing key. addEmojis clears
  * the old picture spans and walks the text one code point at a time. It takes the SoftBank table
  * for chars in the private-use range and the Unicode table for everything else, and puts a picture
  * span over each match.
@@ -19,7 +21,8 @@
 /**
  * Finds the picture of an emoji, by its Unicode code point or by its older SoftBank private-use
  * char, and shows the emoji of a text as those pictures. A lookup gives 0 for what is no emoji the
- * app knows.
+ * app knows. It can also give the Unicode code point of a SoftBank char, and a copy of a text with
+ * those chars rewritten as Unicode emoji.
  */
 public final class EmojiconHandler {
 
@@ -33,6 +36,11 @@
 	 * Unicode twins.
 	 */
 	private static final SparseIntArray SOFTBANK = new SparseIntArray();
+	/**
+	 * Keys are SoftBank chars widened to int, and values are the Unicode code points of the same
+	 * emoji, taken straight from the pairs table.
+	 */
+	private static final SparseIntArray SOFTBANK_CODE_POINTS = new SparseIntArray();
 
 	/** SoftBank char, then the code point of the same emoji. */
 	private static final int[] SOFTBANK_TO_UNICODE = {
@@ -109,11 +117,13 @@
 		EMOJIS.put(0x1f697, R.drawable.emoji_1f697);
 		EMOJIS.put(0x1f684, R.drawable.emoji_1f684);
 		// Steps by two over the pairs table: the even slot is the SoftBank char and the odd slot
-		// is its code point. For example, 0xe403 gets the drawable stored under 0x1f614. A code
-		// point absent from EMOJIS would store 0, and addEmojis would then leave that char as
-		// text. This relies on the table having an even length.
+		// is its code point. For example, 0xe403 gets the drawable stored under 0x1f614, and the
+		// code point 0x1f614 itself. A code point absent from EMOJIS would store 0 as drawable,
+		// and addEmojis would then leave that char as text, but its code point is still kept for
+		// conversion. This relies on the table having an even length.
 		for (int i = 0; i < SOFTBANK_TO_UNICODE.length; i += 2) {
 			SOFTBANK.put(SOFTBANK_TO_UNICODE[i], EMOJIS.get(SOFTBANK_TO_UNICODE[i + 1]));
+			SOFTBANK_CODE_POINTS.put(SOFTBANK_TO_UNICODE[i], SOFTBANK_TO_UNICODE[i + 1]);
 		}
 	}
 
@@ -130,6 +140,36 @@
 
 	public static int getSoftbankEmojiResource(char c) {
 		return SOFTBANK.get(c);
+	}
+
+	/**
+	 * Gives the Unicode code point of the same emoji as the SoftBank char, for example 0x1f614 for
+	 * 0xe403. Gives 0 for a char without a pair, such as 0xe001, even though it passes
+	 * isSoftBankEmoji.
+	 */
+	public static int getSoftbankCodePoint(char c) {
+		return SOFTBANK_CODE_POINTS.get(c);
+	}
+
+	/**
+	 * Gives a copy of the text with each paired SoftBank char replaced by the Unicode code point
+	 * of the same emoji, so that other devices and the Unicode table can read it. A SoftBank char
+	 * without a pair and every other char, including both halves of a surrogate pair, are copied
+	 * as they stand. Spans are not carried over.
+	 */
+	public static String toUnicode(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Surrogates lie below the SoftBank range, so a pair is never split or rewritten here.
+			int codePoint = isSoftBankEmoji(c) ? getSoftbankCodePoint(c) : 0;
+			if (codePoint != 0) {
+				builder.appendCodePoint(codePoint);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
